The group member grid finds its "delete" and "add" action entries by where they sit rather than by what they are. Entering delete mode always drops the last two entries. The member list sent to member selection skips one or two trailing entries depending on admin status. If either assumption fails, a real member is lost or an action entry is passed on as a member. Both paths should recognise action entries by their id.

The listener already checks the id of the tapped entry against "delete" and "add" to choose a branch. Everywhere else it works from position. The delete branch removes the last element of `activity.members` twice. The comment there admits this only works while both action entries sit at the end. The add branch computes `loginiHeaderCnt` as 2 for an admin and 1 otherwise, then scans `members.size() - loginiHeaderCnt` entries. That ties the exclusion to `activity.isAdmin` and not to what the list actually holds.

Take an admin list of [me, A, B, C, delete, add]. Six entries minus two leaves indices 0 to 3, so A, B and C are collected and the result is correct. Now suppose `isAdmin` is true but the list only ends in "add": [me, A, B, C, add]. Five minus two scans indices 0 to 2 and C is silently left out of `_GROUP_SELECT_ID`. In the reverse case, a list that holds both entries while `isAdmin` is false scans up to index 4 and passes the "delete" entry's `receiverId` and `icon` along as if it were a member. Delete mode has the same weakness: any ordering in which the two action entries are not the last two entries removes a member instead of an action entry.

I want one small private static helper that says whether a `MessageDto` is an action entry, meaning its id is "delete" or "add". Both branches will use it. I write it as `"delete".equals(m.id)` so that a member with a null id cannot throw. The delete branch then walks the list from the end and removes every entry the helper flags. Going backwards keeps the indices valid while removing. The add branch loops over every member and skips those the helper flags, plus `isMe`, so `loginiHeaderCnt` is no longer needed. I also considered keeping the count and merely asserting that the tail entries have the expected ids. That still breaks as soon as the layout changes, and it adds code without removing the dependence on `isAdmin`.

The outcome for today's well-formed lists stays the same. For [me, A, B, C, delete, add], delete mode still leaves [me, A, B, C]. The add path still sends ids and icons for A, B and C in list order, and the two extras stay index-aligned because both are appended in the same iteration. For the mismatched [me, A, B, C, add] case with `isAdmin` true, C is now included. `needRefresh` is still set before the adapter is set again, and the switch to `DeleteMemberItemClickListener` is unchanged, so that listener still sees a list containing only members.

A test should pin down several things. Delete mode must remove exactly the action entries whatever their position. The selection extras must never contain an action entry's values and must never drop a member, whatever the value of `isAdmin`. Self must still be excluded. I update the comments that describe the positional assumption so they describe the id-based rule instead.

@@ -24,6 +24,11 @@
         this.activity = activity;
     }
 
+    // Action entries are recognised by id, not by their position at the end of the list.
+    private static boolean isActionEntry(MessageDto m) {
+        return "delete".equals(m.id) || "add".equals(m.id);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
         final AppBasic app = (AppBasic) activity.getApplicationContext();
@@ -31,10 +36,13 @@
             // needRefresh is the static flag MemberListAdapter reads to show remove buttons, so it
             // is set before the adapter is set on the grid again.
             GroupMessageInfoActivity.needRefresh = true;
-            // Removes the last two entries so only members remain in delete mode; this relies on
-            // both action entries sitting at the end of the list.
-            activity.members.remove(activity.members.size() - 1);
-            activity.members.remove(activity.members.size() - 1);
+            // Removes every action entry so only members remain in delete mode, wherever the
+            // entries sit; walking backwards keeps the remaining indices valid.
+            for (int i = activity.members.size() - 1; i >= 0; i--) {
+                if (isActionEntry(activity.members.get(i))) {
+                    activity.members.remove(i);
+                }
+            }
             activity.friendsGrid.setAdapter(activity.memberAdapter);
             // From here on, taps go to DeleteMemberItemClickListener and remove members instead of
             // opening profiles.
@@ -43,15 +51,13 @@
             Intent addIntent = new Intent(activity, SelectMemberActivity.class);
             addIntent.putExtra("hisFriend", "");
             addIntent.putExtra("_message_chat_id", activity.chatId);
-            // 已有成员，排除掉自己和列表末尾的操作项
+            // 已有成员，排除掉自己和操作项
             ArrayList<String> existedMembers = new ArrayList<>();
             ArrayList<String> existedMemberUrls = new ArrayList<>();
-            // Number of trailing action entries to skip: 2 for an admin, 1 otherwise. With 6
-            // entries for an admin, indices 0 to 3 are scanned.
-            int loginiHeaderCnt = (activity.isAdmin ? 2 : 1);
-            for(int i = 0; i < activity.members.size() - loginiHeaderCnt; i++){
-                MessageDto m = activity.members.get(i);
-                if(!m.isMe){
+            // Action entries are skipped by id, so the result does not depend on isAdmin
+            // matching how many of them the list holds.
+            for(MessageDto m : activity.members){
+                if(!m.isMe && !isActionEntry(m)){
                     existedMembers.add(m.receiverId);
                     existedMemberUrls.add(m.icon);
                 }
